While the scanner camera is open, every analysed frame that contains a readable barcode calls the scan callback. A pack held in front of the lens is therefore reported again and again, and a till screen that adds an item per callback adds it many times.

Let callers of the camera setup optionally give a duration in milliseconds. A value that stays in view should then be reported once, and reported again only after it has gone unseen for that long. Different barcodes must not suppress each other. Callers who give no duration must see no change.

The analyzer set in setupAnalysis hands every imageProxy to processImage together with the caller's own onBarcodeScanned. The description at the top of the file says the same in words: each analysed frame goes to a BarcodeProcessor and each decoded value is passed to onBarcodeScanned. Nothing between the frame and the callback remembers what the previous frame contained, so one physical scan becomes as many callbacks as there are frames in which the code can be read.

For a point-of-sale screen that is awkward. A person thinks of presenting a pack as one event, while the callback reports the state of a frame. Each caller that wants the event has to rebuild it from a stream of identical strings, with its own timer and its own memory. The camera setup owns the analysis stage, so it is the natural place to offer this once, as an option.

The meaning of a repeat needs care. One choice is to hold a value back for a fixed time after it was last reported. A pack left lying under the camera would then be reported again each time that period ran out, which is the same fault at a slower pace. I prefer to measure from the last time the value was seen. While the code keeps being read its time keeps moving forward, and it counts as new only once it has been out of sight for the whole window.

Take the value 4006381333931 read in frames at 0, 100 and 200 milliseconds. Today setupAnalysis passes onBarcodeScanned straight through, so the caller gets three calls. With a window of 1000, the first read finds nothing remembered and is reported. The reads at 100 and 200 find an entry, refresh its time and stay silent. If the pack goes away and is read again at 1500, the gap since 200 is 1300, the old entry is dropped and the value is reported a second time.

The boundary follows from the comparison. An entry is dropped when the time since its last sighting is greater than or equal to the window, so a return at exactly 1200 in that example counts as a new scan, while one at 1199 does not. This matches the wording I want in the parameter's description: unseen for at least this long.

Remembering only the most recent value would be simpler, but it fails as soon as two codes are in view. With A and B both read in every frame, the remembered value would alternate and each read would look new. So I keep a map from value to last sighting. With a window of 1000 and frames at 0 and 100 that both contain A and B, the caller gets A once and B once, where today it gets four calls.

A map that only grows would be a poor thing to leave running through a long shift. Each decoded value therefore first clears every entry whose window has passed, and only then records itself. Right after each read the map holds no more than the values seen within the last window, which is a handful in practice. The same clearing step is what makes a returning value count as new, so there is no separate expiry rule to keep in line with it.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time and would then hold a value back too long or release it early. The filter takes its clock as a constructor parameter with that default. This lets a unit test step through time without sleeping, and it is why the class is internal rather than private.

Compatibility is mostly a matter of position and default. The new parameter goes last in setupCamera, after barcodeProcessor, so existing positional and named arguments keep their meaning, and its default is 0. With zero or a negative number, setupAnalysis hands on the caller's onBarcodeScanned itself, so no filter exists and every read is delivered as it is now. I see no reason to reject negative numbers when treating them as off is harmless.

I put the filter around the callback in setupAnalysis and leave processImage alone. That function is public and takes a callback per call, so it has no natural place for memory that must outlive one frame. The filter has to be created outside the analyzer lambda, because one built inside it would be empty for every frame and hold nothing back.

One filter belongs to one setupCamera call, and that has a visible effect. flashMode is an argument of setupCamera, so a screen that switches the torch probably calls it again, and a code still in view is then reported once more. I accept this, since state shared between calls would have to be global and could leak from one screen to the next, but the description of the option should say so. Two labels with identical text in one frame also collapse into a single report when the option is on, which the same description covers.

Threading looks safe without a lock. The analyzer runs on the main executor, and the processor's callbacks probably arrive on the main thread too, one frame at a time. A custom BarcodeProcessor that calls back from several threads at once still has to be checked before it is combined with this option. The window should also be longer than the usual gap between two successful reads, otherwise a slow device would still produce repeats.

Tests should pin down the filter with a hand-driven clock: one report for a value read at 0, 100 and 200, another after a full window of absence, and silence one millisecond short of it. A longer run should show that a value read steadily past the length of the window is still reported only once. Two interleaved values should each come through once. The top description also needs its sentence about every decoded value qualified, since it no longer holds when the option is set.

@@ -2,13 +2,15 @@
  * Connects CameraX to barcode detection. setupCamera waits for the process camera provider, then
  * builds a preview on the given PreviewView and an analysis stage. Each analysed frame goes
  * through processImage to a BarcodeProcessor, and each decoded value is passed to
- * onBarcodeScanned. Binding unbinds earlier use cases first. If the requested camera is rejected,
+ * onBarcodeScanned, unless a repeat window is set and the value is still in view from an earlier
+ * frame. Binding unbinds earlier use cases first. If the requested camera is rejected,
  * it retries with the opposite default camera. The torch is set after binding, and only when the
  * bound camera reports a flash unit.
  */
 package mpos.android.designsystem.component.barcodescanner
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.OptIn
 import androidx.camera.core.CameraInfoUnavailableException
@@ -24,6 +26,17 @@
 
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Starts the preview and barcode analysis on [previewView].
+ *
+ * By default [onBarcodeScanned] is called for every barcode in every analysed frame, so a code
+ * held in front of the camera is reported many times. With a [repeatWindowMillis] above zero, a
+ * value is reported once and then held back until it has been unseen for at least that long.
+ * Different values do not affect each other, but two barcodes with the same value count as one.
+ *
+ * The window should be longer than the usual gap between two successful reads. Calling
+ * setupCamera again forgets the values seen so far, so a code still in view is reported again.
+ */
 @OptIn(ExperimentalGetImage::class)
 fun setupCamera(
     cameraSelector: CameraSelector,
@@ -32,7 +45,8 @@
     lifecycleOwner: LifecycleOwner,
     context: Context,
     onBarcodeScanned: (String) -> Unit,
-    barcodeProcessor: BarcodeProcessor = MLKitBarcodeProcessor()
+    barcodeProcessor: BarcodeProcessor = MLKitBarcodeProcessor(),
+    repeatWindowMillis: Long = 0L
 ) {
     // With no PreviewView, nothing is set up and no provider listener is registered.
     previewView ?: return
@@ -44,7 +58,7 @@
         val cameraProvider = cameraProviderFuture.get()
 
         val preview = setupPreview(previewView)
-        val analysis = setupAnalysis(context, onBarcodeScanned, barcodeProcessor)
+        val analysis = setupAnalysis(context, onBarcodeScanned, barcodeProcessor, repeatWindowMillis)
 
         // A CameraInfoUnavailableException thrown during binding is swallowed, which leaves the
         // camera unbound and gives no signal to the caller.
@@ -61,11 +75,24 @@
     }
 }
 
-private fun setupAnalysis(context: Context, onBarcodeScanned: (String) -> Unit, barcodeProcessor: BarcodeProcessor): ImageAnalysis {
+private fun setupAnalysis(
+    context: Context,
+    onBarcodeScanned: (String) -> Unit,
+    barcodeProcessor: BarcodeProcessor,
+    repeatWindowMillis: Long
+): ImageAnalysis {
+    // Created outside the analyzer, because the filter has to remember values from frame to frame.
+    val reportValue: (String) -> Unit = if (repeatWindowMillis > 0L) {
+        val filter = RepeatedScanFilter(repeatWindowMillis, onBarcodeScanned)
+        filter::onValueDecoded
+    } else {
+        onBarcodeScanned
+    }
+
     return ImageAnalysis.Builder().build().also {
         // The analyzer is invoked on the main executor, so processImage starts on the main thread.
         it.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
-            processImage(imageProxy, onBarcodeScanned, barcodeProcessor)
+            processImage(imageProxy, reportValue, barcodeProcessor)
         }
     }
 }
@@ -88,6 +115,35 @@
             }
             imageProxy.close()
         }, { imageProxy.close() })
+    }
+}
+
+/**
+ * Passes a decoded value on to [onBarcodeScanned] only when it has not been seen during the last
+ * [repeatWindowMillis]. The window runs from the latest sighting, not from the latest report, so a
+ * code that stays in view is reported once however long it stays there.
+ *
+ * Not safe for calls from several threads at once.
+ */
+internal class RepeatedScanFilter(
+    private val repeatWindowMillis: Long,
+    private val onBarcodeScanned: (String) -> Unit,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Time of the latest sighting of each value. Several barcodes can be in view together, so
+    // remembering only the last value would let them take turns at looking new.
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    fun onValueDecoded(value: String) {
+        val seenAt = now()
+        // Dropping expired entries makes a returning value count as new and keeps the map small.
+        lastSeen.values.removeAll { seenAt - it >= repeatWindowMillis }
+
+        // Held-back values are recorded too, which moves their window forward.
+        val stillInView = lastSeen.put(value, seenAt) != null
+        if (!stillInView) {
+            onBarcodeScanned(value)
+        }
     }
 }
 
